Deleting a news row can remove the wrong row or crash when the list changes while the delete request is in flight. The success step removes whatever sits at the index the row had when the user tapped delete. If two deletes overlap, or the list is otherwise reshuffled before the response arrives, a neighbouring item silently disappears from the screen, or the index is past the end and the app crashes. When the server confirms a delete, exactly the news item that was deleted should leave the list. If it is no longer there, nothing else should be removed, and the loading state should still be cleared.

Today the non-zero mode reads the row at `position`, sends the delete request, and builds a mode-0 `NewsActionHandler` with the same `position` as the success handler. When the response comes back, mode 0 clears the "removeNews" loading flag and calls `getItems().remove(n2)` with that captured index, then notifies the adapter for that index. The comment above the removal already admits the weakness: the list must still hold this news item at that index when the response arrives. Nothing makes sure of that.

The request is asynchronous, so the captured index can go stale. The simplest case is two overlapping deletes. Take a list [A, B, C] where the user deletes A at 0 and then B at 1 before either response returns. If A's response arrives first, the list becomes [B, C], and B's success handler then calls `remove(1)`, which drops C. B stays on screen even though the server deleted it, and C vanishes even though it still exists. Now take the same list where the user deletes B at 1 and then C at 2, and B's response wins the race. The list becomes [A, C], and C's handler calls `remove(2)` on a list of size 2, which throws an IndexOutOfBoundsException on the response thread.

The root cause is that the success handler only knows a number, not which item it is responsible for. The fix is to let the mode-0 handler carry the `ModelNews` it was created for and find that item's current index when it runs. I add a `removedNews` field, filled by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `null`, so `new NewsActionHandler(itemListAdapter, position, 1)` from the row click listener compiles and behaves exactly as before.

I look the item up by reference (`==`) rather than through `indexOf`. `indexOf` would rely on `ModelNews.equals`, which may compare by value. Two news entries with equal fields, or an entry reloaded into a fresh object, could then match the wrong row. The object passed to the handler is the very one read from the list, so identity is the precise question to ask. As a cheap first step, the lookup checks whether the item still sits at the captured `position`. That is the common case, where nothing moved, and it avoids scanning. Otherwise it walks the list and returns the first index holding the same object, or -1 if the item is gone.

When `removedNews` is null, the lookup returns `position` unchanged. That keeps any mode-0 handler built through the old constructor working on the raw index as it does now. I prefer this to rejecting a null item, because it keeps the existing constructor's meaning intact and changes nothing for callers that do not opt in.

In mode 0, the loading flag is still cleared first and unconditionally, so the spinner never gets stuck. After that, a negative index means the item has already left the list, for example because a refresh replaced the items while the request was pending. In that case the handler returns without touching the list or notifying the adapter. A found index flows into the same `remove`, `notifyItemRemoved` and `notifyItemRangeChanged` calls as before, so the range arithmetic is unchanged. In the second example above, C is found at 1 in [A, C]. It is removed, and the notifications are removed at 1 and a range change of (1, 1 - 1), that is (1, 0). In the first example, B is found at 0 in [B, C] and removed, leaving [C], which is correct.

On the sending side, the default branch now reads the row once into a local `ModelNews` and takes both the id and the cover from it, instead of indexing the list twice. That object is what the success handler receives. The order of failures stays the same: a null id still fails at `Intrinsics.checkNotNull` before the cover is read, and a null cover still fails at `checkNotNullParameter` before the request is built. The request parameters, the method value 4, the `ConnectionFailedAction` with 3, and the callback mode 1 are all untouched, so nothing the server sees changes.

Two comments become false and need rewriting. The one in mode 0 that says removal is by the captured index, and the one in the default branch that says the id and cover come from the same row the success handler will later remove. The file header also describes the success handler as built "for the same index", which no longer tells the whole story. I update it to say the handler carries the item and removes it wherever it currently is.

There is a remaining edge case. `position` itself could be out of range when the lookup first peeks at it, if the list shrank. So the fast path checks `position >= 0 && position < size` before calling `get`. The scan uses the current size, so it never over-reads.

A test should set up an adapter with three distinct news objects and start deletes of the first and second rows. It should then run the second row's success handler after the first one's, and assert that the remaining list holds only the third object. A second case should run a success handler for an item already dropped from the list and assert that the list is unchanged and loading is cleared. A third should confirm that a handler built through the three-argument constructor with mode 0 still removes by raw index.

@@ -1,9 +1,9 @@
 /*
  * Handles deletion of one news row in an ItemListAdapter, at an index fixed at construction. Modes
  * other than 0 mark "removeNews" as loading and send a delete request with the item's id and cover
- * path. That request uses a mode-0 NewsActionHandler for the same index as its success handler and
- * a ConnectionFailedAction as the fallback. Mode 0 then clears loading and takes the row out of
- * the list.
+ * path. That request uses a mode-0 NewsActionHandler carrying the deleted item as its success
+ * handler and a ConnectionFailedAction as the fallback. Mode 0 then clears loading and takes that
+ * item out of the list wherever it currently sits, or leaves the list alone if it is already gone.
  */
 package app.adapters;
 
@@ -34,12 +34,19 @@
     public final int mode;
     public final ItemListAdapter newsAdapter;
     public final int position;
+    // The item a mode-0 handler removes; null means remove by the raw index.
+    public final ModelNews removedNews;
 
     public NewsActionHandler(ItemListAdapter newsAdapter, int position, int mode) {
+        this(newsAdapter, position, mode, null);
+    }
+
+    public NewsActionHandler(ItemListAdapter newsAdapter, int position, int mode, ModelNews removedNews) {
         super(0);
         this.mode = mode;
         this.newsAdapter = newsAdapter;
         this.position = position;
+        this.removedNews = removedNews;
     }
 
     @Override
@@ -59,10 +66,13 @@
         switch (this.mode) {
             case 0: {
                 itemListAdapter = this.newsAdapter;
-                int n2 = this.position;
+                int n2 = this.currentIndex();
                 itemListAdapter.getActivity().setLoading("removeNews", false);
-                // Removes by the index captured at construction, so the list must still hold this
-                // news item at that index when the response arrives.
+                // The list may have changed while the request was in flight; if the item is no
+                // longer there, no other row is removed in its place.
+                if (n2 < 0) {
+                    return;
+                }
                 itemListAdapter.getItems().remove(n2);
                 itemListAdapter.notifyItemRemoved(n2);
                 // Rebinds rows from the removed index on; e.g. removing index 1 of 3 passes (1,
@@ -74,14 +84,15 @@
                 itemListAdapter = this.newsAdapter;
                 int n3 = this.position;
                 itemListAdapter.getActivity().setLoading("removeNews", true);
-                // Id and cover are read from the same row that the success handler will later
-                // remove.
-                String removedNewsId = ((ModelNews) itemListAdapter.getItems().get(n3)).get_id();
+                // Id and cover are read from the same item that the success handler will later
+                // look up and remove.
+                ModelNews removedNews = (ModelNews) itemListAdapter.getItems().get(n3);
+                String removedNewsId = removedNews.get_id();
                 // A missing id throws here, and a missing cover path throws below, both before the
                 // request is built.
                 Intrinsics.checkNotNull(removedNewsId);
-                String coverPath = ((ModelNews) itemListAdapter.getItems().get(n3)).getCover();
-                NewsActionHandler newsActionHandler = new NewsActionHandler(itemListAdapter, n3, 0);
+                String coverPath = removedNews.getCover();
+                NewsActionHandler newsActionHandler = new NewsActionHandler(itemListAdapter, n3, 0, removedNews);
                 ConnectionFailedAction fallbackAction = new ConnectionFailedAction(3, itemListAdapter);
 
                 Intrinsics.checkNotNullParameter(coverPath, "newsCover");
@@ -94,4 +105,23 @@
             }
         }
     }
+
+    // Returns where the removed item sits now, or -1 if it has left the list.
+    private int currentIndex() {
+        if (this.removedNews == null) {
+            return this.position;
+        }
+        int size = this.newsAdapter.getItems().size();
+        // Check the captured index first, then scan for the same object.
+        if (this.position >= 0 && this.position < size
+                && this.newsAdapter.getItems().get(this.position) == this.removedNews) {
+            return this.position;
+        }
+        for (int i = 0; i < size; ++i) {
+            if (this.newsAdapter.getItems().get(i) == this.removedNews) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
